The alarm output test claims to check that switching an output on sends the camera that output's own port. The seeded camera uses the same number for the channel id, the port and the index, so a switch sent to the wrong one still passes. The test should catch such a mix-up and say which written field is wrong, because a wrong port would switch the wrong output.

The test seeds alarm.alarmout with a channel whose id, port and index are all 1, taps the state icon, and then asks whether the stored switch contains <port>1</port>. That question cannot separate the three sources. If the screen took the channel id or the index and wrote it as the port, the stored text would look exactly as it does when the real port is used. The assertion reads as proof that the right output is addressed, but it only proves that some 1 ended up in the port element.

The remedy is to make the port differ in the seeded data. I give it 2 and leave the channel id and the index at 1, so the expected value in the switch can only come from the port. Suppose the screen wrongly copies the index. Under the present data it writes <port>1</port> and the check passes. Under the new data it still writes <port>1</port>, but the check looks for <port>2</port> and fails. A correct screen writes 2 and passes. Adding a second output would also tell ports apart, but it would change what the screen has to list and bring in questions that this test does not ask. Changing one number keeps the scenario the same.

The final check also joins type, port and delay into one condition with the stored XML as its message. When it fails, the reader has to compare three fields by eye to find the culprit. Now that the port can really be wrong independently of the others, I want the failure to name it. A small helper, assertWritten, builds the expected element from a tag and a value and puts it in the message in front of the whole XML. A screen that sends the index then fails with a message that asks for <port>2</port> and shows what was written instead.

There is one edge in the same spot. If nothing is stored under alarm.alarmout.switch and the lookup gives null, the present kept.contains call ends in a NullPointerException that says nothing about the camera. An assertNotNull with the camera's commands as its message turns that into a readable failure. Whether the lookup gives null or an empty text in that case still has to be checked; an empty text is caught by the field checks anyway.

None of the present expectations gets weaker: type must still be on and delay must still be 10, matched as complete elements just as before. Only the port expectation moves, together with its seed. The comment above the seed has to say why the port stands apart, otherwise someone may tidy it back to 1 later. I expect the screen to pass the port through as it is, so the test should probably stay green; if it does not, that is precisely the mix-up it is meant to reveal.

@@ -46,9 +46,11 @@
         // SettingsRun.ability(131) is handed to start so the camera reports the new alarm output
         // from the outset.
         SettingsRun s = SettingsRun.start("alarmout.user@example.com", "CFGALOUT01", SettingsRun.ability(131));
-        // One channel with one output, port 1, status off and delay 10, chosen from the listed
-        // choices; the later checks compare against these values.
-        StandInDeviceCgi.set(s.camera, "alarm.alarmout", "<channel><id>1</id><port>1</port><index>1</index><alarmout>"
+        // One channel with one output, port 2, status off and delay 10, chosen from the listed
+        // choices; the later checks compare against these values. The port differs from the channel
+        // id and the index on purpose: with equal numbers a switch written with the wrong one of
+        // them would go unnoticed.
+        StandInDeviceCgi.set(s.camera, "alarm.alarmout", "<channel><id>1</id><port>2</port><index>1</index><alarmout>"
                 + "<name>Siren</name><status>off</status><delay>10</delay><delay_support>5s,10s,30s,1min</delay_support>"
                 + "</alarmout></channel>");
         DeviceConfigVActivity hub = s.openHub();
@@ -84,8 +86,21 @@
         assertTrue("not switched: " + ShadowToast.getTextOfLatestToast() + " " + s.camera.commands,
                 AppRun.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         String kept = StandInDeviceCgi.get(s.camera, "alarm.alarmout.switch");
-        // The assert message is the stored switch XML, so a wrong field shows up on failure.
-        assertTrue(kept, kept.contains("<type>on</type>") && kept.contains("<port>1</port>") && kept.contains("<delay>10</delay>"));
+        assertNotNull("no switch was written: " + s.camera.commands, kept);
+        // Each field is checked on its own, so a failure names the one that is wrong.
+        assertWritten(kept, "type", "on");
+        // The output's own port, neither the channel id nor the index (both 1).
+        assertWritten(kept, "port", "2");
+        assertWritten(kept, "delay", "10");
+    }
+
+    /**
+     * Asserts that the switch XML written to the camera holds the element tag with exactly this
+     * value; the failure message gives the expected element and the whole XML.
+     */
+    private static void assertWritten(String xml, String tag, String value) {
+        String element = "<" + tag + ">" + value + "</" + tag + ">";
+        assertTrue("expected " + element + " in the written switch: " + xml, xml.contains(element));
     }
 
     /**
